The notice reply statistics screen forgets which tab the user was on. It always lands on the reply list, including after rotation or any other recreation. If the user picks a tab while the statistics are still loading, the screen jumps back to the reply list once loading finishes. The screen should keep the user's chosen tab in both cases.

Today the screen has no idea which tab is selected. `showList(kind)` enables and disables the four tab views, fills the list and sets `currentList`, but the `kind` itself is not kept anywhere. `loadData` runs both the cached and the network statistics load on a background thread. It then posts `showList(0)` to the UI thread without any condition. So there are two user-visible problems. When the activity is recreated, `onCreate` starts from scratch and the user always lands on the reply list. A tap on, say, the read list during the load is also undone as soon as the load completes, because the final `showList(0)` overrides it.

The fix is to remember the selected tab as an int field. `showList` sets it as its first step, since every tab switch, whether from a click or from the load, goes through that method. The value goes into the instance state bundle in `onSaveInstanceState` and comes back in `onCreate`. The post-load call then uses it instead of the hard-coded 0. I considered deriving the tab from `currentList`, but that holds a reference to one of the four lists, which are null until loaded and get replaced by each update. It cannot say which tab was chosen. Tracking the int is simpler and survives the bundle.

For a fresh start there is no saved state. The field defaults to 0, so the first show is still the reply list, the same as today. The restored value comes from a bundle, so I clamp it to the 0..3 range that `showList` and `setTabEnabled` handle. Out of range it falls back to 0. An unknown kind would otherwise match no case in either switch and leave the tabs in their initial enabled state with an empty title. The bundle key is a private constant local to this activity. Nothing on a server or in saved data depends on it.

One side effect follows from the existing code. `showList(0)` hides `newReplyIcon`, and `showList(2)` hides `newReadIcon`. When the load ends on the read tab, the read badge is cleared instead of the reply badge. That matches the meaning of the badge, since the user is now looking at that list. The controller's `update*` and `refresh*` callbacks are untouched.

Some examples. The user taps the read-list tab while loading. Today the load ends with `showList(0)` and the title reverts to the reply list. With the field, the tap sets it to 2 and the load ends with `showList(2)`, so the read list stays. After rotating on the unread tab, today the screen opens on the reply list. Now 3 is restored from the bundle and the unread list is shown after loading. A test should cover the fresh start showing kind 0, restoration of each saved kind, and fallback to 0 for a saved value such as 7.

@@ -43,15 +43,27 @@
     private QzNoticeBean notice;
     private QZBean circle;
     List<QzNoticeReply> currentList;
+    private static final String KEY_CURRENT_KIND = "currentKind";
+    private int currentKind = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qz_notice_reply_statistics);
+        if (savedInstanceState != null) {
+            int kind = savedInstanceState.getInt(KEY_CURRENT_KIND, 0);
+            currentKind = (kind >= 0 && kind <= 3) ? kind : 0;
+        }
         circle = QzManager.getInstance().getCurrentQz();
         notice = (QzNoticeBean) getIntent().getSerializableExtra("QzNotice");
         noticeController = new QzNoticeController();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_KIND, currentKind);
     }
 
     private void initViews() {
@@ -90,7 +102,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showList(0);
+                        showList(currentKind);
                     }
                 });
             }
@@ -159,6 +171,7 @@
     }
 
     private void showList(int kind) {
+        currentKind = kind;
         setTabEnabled(kind);
         switch (kind) {
             case 0:
